The call-failed screen is inconsistent about the avatar it shows. If a contact has no avatar, is not found, or its avatar fails to decode with an exception, the rounded default call icon appears. But if the contact's avatar file is missing, or decoding yields no image, the view keeps whatever image the layout started with.

The caller details should also reach the screen as one update, not as separate piecemeal changes. The rules for which number is shown, the line_message6 text and the mini call display must stay as they are.

Today setCallInfo sets the party name directly. Unless the mini call display is active, it then starts a TimerExecutor task that does two jobs inline. First it looks up the ContactInfo and decides what the number line shows. Then it walks through a nest of conditions to decide what the avatar view shows. Each outcome is pushed to the views separately: setConnectedUserNumber posts its own text, the no-contact branch posts line_message6 itself, and setAvatarBitmap posts the bitmap.

The inconsistency sits in the avatar nesting. There are three fallback calls to setAvatarBitmap(getAvatarBitmap()). They cover a null contact, a contact without an avatar, and an exception thrown while decoding. Two other failure paths have no fallback at all.

The first is when filePath.exists() returns false. The code does nothing, and the comment says so: the view keeps whatever image it had. The second is when getProfileAvatar returns null, or when getRoundedBitmap returns null. The first case never reaches setAvatarBitmap. In the second, setAvatarBitmap gets null and ignores it. Either way the view again keeps the layout's original image.

For the person on the screen, a stale avatar file looks different from a missing avatar, although both mean the same thing: there is no picture of this contact. A consistent rule is easy to state. If the contact's own rounded avatar cannot be produced for any reason, show the rounded default icon that getAvatarBitmap renders.

The cleanest way to get there is to separate deciding from showing. I want three small private methods with clear answers. getNumberText returns the text for the number line, or null when the line should stay untouched. getContactAvatarBitmap returns the contact's rounded avatar, or null when there is none to show. The fallback to getAvatarBitmap then happens in exactly one place in the task.

That leaves one method, showCallerDetails, which posts a single runnable that applies both results. I prefer this to bolting two more setAvatarBitmap(getAvatarBitmap()) calls into the existing nesting. That would add a fourth and fifth copy of the same fallback, and the next new failure path would be easy to miss again. Returning null for every "no avatar" outcome and falling back once makes the rule structural rather than something repeated by hand.

The number logic must come through unchanged, and it has three outcomes. With no contact, the line shows line_message6. The old code did this with setText(R.string.line_message6). The new code passes getString(R.string.line_message6) as text, which shows the same string.

With a contact and a party number that is non-null and differs from getUserID(contactInfo), the line shows the formatted number. In every other case the line is left alone, which getNumberText signals by returning null. showCallerDetails then skips setText. I read getPartyNumber once into a local instead of twice. That only matters if the getter could return different values between the two calls, which I do not expect.

setConnectedUserNumber currently both formats the number and posts it. I am turning it into formatConnectedUserNumber, which returns the string and leaves posting to showCallerDetails. The length rules stay exactly as they are. Under 20 characters the number is kept. Over 12 characters it is also offered to getSessionInfo, which may replace it with the session's toString. At 20 or more characters it becomes the empty string.

The log line inside it keeps its existing "setConnectedUserNumber number=" text so nothing reading the logs changes. Its comment about posting and the final copy no longer applies, so that comment goes. The method is private and only this file uses it, so the rename is safe.

The decode path in getContactAvatarBitmap keeps the same calls. It gets the file from getClientConnector().getAvatar and checks filePath.exists(). It decodes through getProfileAvatar at call_avatar_size in both dimensions and rounds with 48. On an exception it still logs "Error in setCallInfo. file : ..." with the same text, now before the fallback is applied rather than after.

I keep the existing assumption that getAvatar returns a file object and do not add new null handling there; that is not what this change is about. Because every miss returns null and the task falls back once, the missing-file and null-decode cases now land on the default icon.

Two examples make the difference concrete. Take a contact that hasAvatar, whose file is gone, and whose party number is a 10-character number different from its user ID. Today the number line shows those 10 characters and the avatar view keeps the layout's initial image. Afterwards the number line shows the same 10 characters, and the avatar view shows the rounded default icon.

Now take a case with no matching contact. Both before and after, the number line shows line_message6 and the avatar shows the default icon; only the number of posts differs. A 25-character number on a contact still ends up as empty text in both versions.

One edge remains: getAvatarBitmap can itself yield null. That happens if svgBitmapSmallLogo gives nothing, in which case getRoundedBitmap probably throws and getAvatarBitmap returns the unrounded null. showCallerDetails then leaves the avatar view unchanged, just as setAvatarBitmap ignored null. Combining the two updates into one post means the number and avatar appear together rather than in two frames.

showCallerDetails captures its parameters in the posted lambda, and they are effectively final. The local avatar in the task is reassigned, but it is only passed as an argument, never captured. findViewById is still called from the background task, as before.

The mini call display branch is not touched. Its comment, which says no background task runs and the number line stays untouched, remains true.

A test should cover the combinations with a contact that has an avatar. If the file is missing, or getProfileAvatar returns null, the default rounded icon must be set. If decoding succeeds, the rounded contact avatar must be set. If decoding throws, the default icon must be set and the error logged.

On the number side, it should check four cases. A null contact gives line_message6. A party number equal to the user ID leaves the text untouched. A 15-character number with a session shows the session's toString. A 25-character number gives empty text.

@@ -126,58 +126,76 @@
             View ivRTAvatar = findViewById(R.id.ivRTAvatar);
             ivRTAvatar.setVisibility(View.GONE);
         } else {
-            // Runs off the UI thread, so views are changed only through post.
+            // Runs off the UI thread: the contact lookup and avatar decoding happen here, and the
+            // results reach the views in a single post.
             TimerExecutor.getInstance().start(() -> {
                 ContactInfo contactInfo = ClientSingleton.getClassSingleton().getContactInfo(lineInfo);
-                if (contactInfo != null) {
-                    // The number is shown only when it differs from the contact's user ID; a call
-                    // to the contact's own ID therefore shows just the name.
-                    if ((lineInfo.getPartyNumber() != null) && !lineInfo.getPartyNumber().equals(ClientSingleton.getClassSingleton().getUserID(contactInfo))) {
-                        setConnectedUserNumber(lineInfo.getPartyNumber());
-                    }
-                } else {
-                    // With no matching contact, the number line shows the line_message6 string
-                    // instead of a number.
-                    TextView tvNumber = findViewById(R.id.tvConnectedUserNumber);
-                    tvNumber.post(() -> tvNumber.setText(R.string.line_message6));
+                String numberText = getNumberText(lineInfo, contactInfo);
+
+                // Whenever the contact's own avatar cannot be shown (no contact, no avatar, a
+                // missing file, an empty or failed decode) the default icon is used instead.
+                Bitmap avatar = getContactAvatarBitmap(contactInfo);
+                if (avatar == null) {
+                    avatar = getAvatarBitmap();
                 }
 
-                if (contactInfo != null) {
-                    if (contactInfo.hasAvatar()) {
-                        File filePath = ClientSingleton.getClassSingleton().getClientConnector().getAvatar(contactInfo);
-                        // If the avatar file does not exist, setAvatarBitmap is not called and the
-                        // view keeps whatever image it had.
-                        if (filePath.exists()) {
-                            int sizeAvatar = ClientSingleton.getClassSingleton().getResources().getDimensionPixelSize(R.dimen.call_avatar_size);
-                            try {
-                                // The avatar is decoded as a call_avatar_size square and rounded
-                                // with 48; on any exception the default icon is used instead.
-                                Bitmap bm = ClientSingleton.getClassSingleton().getImageCache().getProfileAvatar(filePath, sizeAvatar, sizeAvatar);
-                                if (bm != null) {
-                                    Bitmap rBitmap = ClientSingleton.getClassSingleton().getImageCache().getRoundedBitmap(48, bm);
-                                    setAvatarBitmap(rBitmap);
-                                }
-                            } catch (Exception ex) {
-                                setAvatarBitmap(getAvatarBitmap());
-                                ClientSingleton.toLog(this.getClass().getSimpleName(), "Error in setCallInfo. file : " + filePath + "\nex:" + ClientApplication.errorToString(ex));
-                            }
-                        }
-                    } else {
-                        setAvatarBitmap(getAvatarBitmap());
-                    }
-                } else {
-                    setAvatarBitmap(getAvatarBitmap());
-                }
+                showCallerDetails(numberText, avatar);
             });
         }
     }
 
-    private void setAvatarBitmap(Bitmap rBitmap) {
-        // A null bitmap leaves the view unchanged.
-        if (rBitmap != null) {
-            final MyImageView ivAvatar = findViewById(R.id.ivRTAvatar);
-            ivAvatar.post(() -> ivAvatar.setImageBitmap(rBitmap));
-        }
+    private String getNumberText(LineInfo lineInfo, ContactInfo contactInfo) {
+        // With no matching contact, the number line shows the line_message6 string instead of a
+        // number.
+        if (contactInfo == null) {
+            return getString(R.string.line_message6);
+        }
+        // The number is shown only when it differs from the contact's user ID; a call to the
+        // contact's own ID therefore shows just the name. Null leaves the number line untouched.
+        String partyNumber = lineInfo.getPartyNumber();
+        if ((partyNumber != null) && !partyNumber.equals(ClientSingleton.getClassSingleton().getUserID(contactInfo))) {
+            return formatConnectedUserNumber(partyNumber);
+        }
+        return null;
+    }
+
+    private Bitmap getContactAvatarBitmap(ContactInfo contactInfo) {
+        // Null means the contact has no avatar that can be shown; the caller then falls back to
+        // the default icon.
+        if ((contactInfo == null) || !contactInfo.hasAvatar()) {
+            return null;
+        }
+        File filePath = ClientSingleton.getClassSingleton().getClientConnector().getAvatar(contactInfo);
+        if (!filePath.exists()) {
+            return null;
+        }
+        int sizeAvatar = ClientSingleton.getClassSingleton().getResources().getDimensionPixelSize(R.dimen.call_avatar_size);
+        try {
+            // The avatar is decoded as a call_avatar_size square and rounded with 48.
+            Bitmap bm = ClientSingleton.getClassSingleton().getImageCache().getProfileAvatar(filePath, sizeAvatar, sizeAvatar);
+            if (bm != null) {
+                return ClientSingleton.getClassSingleton().getImageCache().getRoundedBitmap(48, bm);
+            }
+        } catch (Exception ex) {
+            ClientSingleton.toLog(this.getClass().getSimpleName(), "Error in setCallInfo. file : " + filePath + "\nex:" + ClientApplication.errorToString(ex));
+        }
+        return null;
+    }
+
+    private void showCallerDetails(String numberText, Bitmap avatar) {
+        // Called from the TimerExecutor task, so both views are changed in one post. A null
+        // number text leaves the number line as it is, and a null bitmap leaves the avatar view
+        // unchanged.
+        final TextView tvNumber = findViewById(R.id.tvConnectedUserNumber);
+        final MyImageView ivAvatar = findViewById(R.id.ivRTAvatar);
+        tvNumber.post(() -> {
+            if (numberText != null) {
+                tvNumber.setText(numberText);
+            }
+            if (avatar != null) {
+                ivAvatar.setImageBitmap(avatar);
+            }
+        });
     }
 
     private Bitmap getAvatarBitmap() {
@@ -196,7 +214,7 @@
         return bitmap;
     }
 
-    private void setConnectedUserNumber(String calledNumber) {
+    private String formatConnectedUserNumber(String calledNumber) {
         String number = "";
         // Example: a 25-character number shows as empty text; a 15-character one is replaced by
         // the matching session's toString when getSessionInfo finds one; a 10-character one is
@@ -211,12 +229,7 @@
             }
         }
         ClientSingleton.toLog(this.getClass().getSimpleName(), "setConnectedUserNumber number=" + number);
-        TextView tvNumber = findViewById(R.id.tvConnectedUserNumber);
-        final String shownNumber = number;
-        // Called from the TimerExecutor task, so the text is set through post; shownNumber is a
-        // final copy that the lambda can capture.
-        tvNumber.post(() -> tvNumber.setText(shownNumber));
-
+        return number;
     }
 
     @Override
